Every call to sendMessageA first drains the whole stored backlog before it sends the caller's new message. After a long outage that backlog can hold many messages, and each one is a separate transport call under the shared lock, so a single interactive send can wait a very long time. Integrators should be able to pass an optional `bufferDrainLimit` entry in the constructor map that caps how many stored messages one drain attempts. The rest should stay stored for later calls. The configured value should be readable from the service, like the version already is. Without the entry, behaviour must stay exactly as it is today.

Today sendMessagesFromBuffer takes lockBuffer with tryLock and then pages through the store. It calls loadUnsent with LOADUNSENT_LIMIT, which is 10, and the lastMaxId cursor. For every message in a batch it updates the send date and calls sendMessage. It keeps going until a batch comes back empty or a NO_LINE failure ends the drain. sendMessageA calls this drain synchronously before it validates its parameters and before it sends the new message. So the caller's own send is delayed by the whole backlog, one transport call per stored message, each one queued on the fair lockTransport. Nothing bounds that work today except the size of the store and a NO_LINE failure.

What I want is an opt-in cap on how many stored messages a single drain attempts. It should be configured the same way clientId and version are, through the Map passed to the constructor, under a public key constant next to PARAM_CLIENT_ID and PARAM_CLIENT_VERSION. The constructor map is already how both known callers configure the service, and they build it with put calls on string keys. A new key fits that pattern. It needs no new constructor overload, and it leaves every existing put untouched.

Reading the value needs more care than the existing casts. clientId and version are cast straight to String, so a non-String value throws ClassCastException. For a numeric option that would be a trap. Someone is as likely to put Integer 5 as "5" into a Map<String, Object>. I read it leniently instead. A Number gives its intValue. Anything else goes through toString, and blank text counts as absent; StringUtils.hasText is already used in this file for exactly that test. Otherwise the trimmed text goes to Integer.parseInt. Unparsable text and negative numbers log a warning and fall back to 0. Absence also gives 0, and 0 means no cap. Because the fallback is "no cap", a mistyped setting can never make the service send less than it does now. That is the safe direction for a delivery queue. The parsing lives in a small private static helper, so the constructor stays a list of assignments.

The cap is enforced inside the inner loop of sendMessagesFromBuffer, at the top of each message's iteration and before dao.updateSendDate. A local counter of attempts sits beside numeroInviati. When bufferDrainLimit is positive and the counter has reached it, the method logs one warning and returns numeroInviati. The check has to come before updateSendDate. Otherwise the first message that is left behind would get a send date stamped for an attempt that never happens.

I count attempts rather than successes on purpose. The thing being bounded is the time the caller waits, and a failed send that is not NO_LINE still costs a full transport call under lockTransport. If only successes counted, a backlog where most sends fail would still run to the end, which is the very delay I am trying to remove. The returned value keeps its meaning as the number of sends that reached the server, so the javadoc on the return stays true.

The early return sits inside the try, so the finally block still releases lockBuffer and logs the elapsed time. The comment next to the tryLock describes the exits that finally covers, and it needs to mention the new return alongside the NO_LINE one. The paging comment says the loop ends when a batch comes back empty, and that also needs to mention the cap. The comment in sendMessageA says every call triggers a drain, which stays true, but it should say the drain may now be partial. The class header describes sendMessageA as draining the backlog first, so it needs the same correction. I also add a getter next to getVersionePorta that returns the configured value, so callers and tests can confirm what the constructor understood.

Here is an example. Say 23 messages are stored, no key is given, and every send succeeds. Under the present lines the drain loads batches of 10, 10 and 3, then runs one more loadUnsent that comes back empty, and makes 23 transport calls before the new message goes out. Under the new lines, with no key, bufferDrainLimit is 0 and the check is skipped, so it is the same 23 calls and the same return of 23. Now set the map entry to "5". The first batch of 10 is loaded and five messages are attempted. On the sixth the counter equals 5, so the method returns 5 and that sixth message keeps its old send date. The caller's message then goes out after five stored sends instead of 23. The remaining 18 wait for later calls, and those calls drain them five at a time.

One case is unusual without being wrong. If the backlog holds exactly as many messages as the cap, the last batch is processed, the next loadUnsent comes back empty, and the loop ends normally without ever hitting the check. If the cap falls on a batch boundary with more messages stored, one extra batch is loaded and the method returns on its first message. That costs one query and no send, which I accept rather than threading the remaining allowance into the batch size.

There is a trade-off worth stating. A message whose send fails without NO_LINE, or that comes back with a blank ack code, is not deleted. loadUnsent probably returns stored messages from the start of the store on each new drain, since the cursor restarts at -1. If enough such messages sit at the front, a small cap could spend its whole allowance on them every time, and messages behind them would wait for longer. With the default of no cap nothing changes. Anyone who sets a cap is choosing latency over backlog throughput, and the warning logged at the cap makes that visible in the logs.

The lock is static while the limit belongs to the instance. Whichever instance wins tryLock drains with its own limit. Two instances configured differently therefore drain differently depending on which one gets there first. Since the existing callers build one service per process, I do not think this needs more than that note.

A test should build a service with no drain-limit key and check that the getter returns 0, which pins the unchanged default. It should pass Integer 5 and also "5" and expect 5 both times. It should pass "abc" and -3 and expect 0. With a transport stub and a store seeded with more messages than the cap, it should check that sendMessagesFromBuffer returns exactly the cap and that the rest are still stored afterwards. With a cap larger than the backlog, everything should be drained as before.

@@ -1,8 +1,9 @@
 /*
  * Sends client messages through a shared Transport and keeps those that were not delivered in a
  * store reached through MessageDAO, so they can be resent later. sendMessageA first drains the
- * stored backlog, then sends the new message and stores it when the send fails or the server
- * rejects it; sendMessageS sends once and never stores. Both reach the transport through
+ * stored backlog, or at most the number of its messages set by the bufferDrainLimit parameter,
+ * then sends the new message and stores it when the send fails or the server rejects it;
+ * sendMessageS sends once and never stores. Both reach the transport through
  * sendMessage, which holds a class-wide fair lock so that only one send runs at a time across all
  * instances. A second class-wide lock lets only one thread drain the backlog at a time. startSole
  * and stopSole start and stop the DAO, and checkTransport probes a separate test transport with a
@@ -27,6 +28,12 @@
 public class SendService implements ISendService {
   public static final String PARAM_CLIENT_ID = "clientId";
   public static final String PARAM_CLIENT_VERSION = "version";
+  /**
+   * Optional cap on how many stored messages one drain of the backlog attempts before it stops
+   * and leaves the rest for a later call. It may be given as a Number or as a String holding an
+   * integer; a missing, zero, negative or unreadable value means no cap.
+   */
+  public static final String PARAM_BUFFER_DRAIN_LIMIT = "bufferDrainLimit";
 
   /**
    * Ack codes from the server are compared case-insensitively, and any non-blank code other than
@@ -57,6 +64,10 @@
 
   private final String clientId;
   private final String version;
+  /**
+   * Maximum number of stored messages attempted per drain; 0 means the whole backlog is drained.
+   */
+  private final int bufferDrainLimit;
 
   /**
    * Batch size for each loadUnsent query while the backlog is drained.
@@ -65,13 +76,44 @@
   private static final int DEMA_CONFIG = 3;
 
   /**
-   * Both values are looked up by key and cast to String, so a missing key leaves the field null
-   * and a non-String value throws ClassCastException; they are passed on every transport call.
+   * The client id and version are looked up by key and cast to String, so a missing key leaves the
+   * field null and a non-String value throws ClassCastException; they are passed on every transport
+   * call. The drain limit is read leniently and falls back to no cap when it is absent or unusable.
    */
   public SendService(final Map<String, Object> additionalParameters) {
     log.warn("Versione Interna: " + SoleClientInternalVersion.get());
     clientId = (String) additionalParameters.get(PARAM_CLIENT_ID);
     version = (String) additionalParameters.get(PARAM_CLIENT_VERSION);
+    bufferDrainLimit = parseBufferDrainLimit(additionalParameters.get(PARAM_BUFFER_DRAIN_LIMIT));
+  }
+
+  /**
+   * Turns the raw map value into a non-negative cap, where 0 stands for no cap.
+   */
+  private static int parseBufferDrainLimit(final Object value) {
+    if (value == null) {
+      return 0;
+    }
+    int limit;
+    if (value instanceof Number) {
+      limit = ((Number) value).intValue();
+    } else {
+      final String text = value.toString();
+      if (!StringUtils.hasText(text)) {
+        return 0;
+      }
+      try {
+        limit = Integer.parseInt(text.trim());
+      } catch (final NumberFormatException nfe) {
+        log.warn("Parametro " + PARAM_BUFFER_DRAIN_LIMIT + " non valido: " + text + " - nessun limite");
+        return 0;
+      }
+    }
+    if (limit < 0) {
+      log.warn("Parametro " + PARAM_BUFFER_DRAIN_LIMIT + " negativo: " + limit + " - nessun limite");
+      return 0;
+    }
+    return limit;
   }
 
   /**
@@ -80,20 +122,31 @@
   protected int sendMessagesFromBuffer() {
     final long start = System.currentTimeMillis();
     int numeroInviati = 0;
+    // Messages attempted in this drain, successful or not, checked against bufferDrainLimit.
+    int numeroTentati = 0;
     // If another thread holds the lock, the method returns 0 at once. The finally block releases
-    // the lock on every exit from the try, including the early NO_LINE return and rethrown
-    // exceptions.
+    // the lock on every exit from the try, including the early NO_LINE and drain-limit returns and
+    // rethrown exceptions.
     if (lockBuffer.tryLock()) {
       log.debug("sendMessagesFromBuffer inizio : tryLock=true");
       try {
         final MessageDAO dao = ClientFactory.getInstance().getMessageDao();
         // Paging cursor: it starts at -1, and after each batch it becomes the id of that batch's
-        // last message for the next loadUnsent call. The loop ends when a batch comes back empty.
+        // last message for the next loadUnsent call. The loop ends when a batch comes back empty
+        // or when bufferDrainLimit attempts have been made.
         long lastMaxId = -1;
         List<ClientMessage> messages;
         while ((messages = dao.loadUnsent(LOADUNSENT_LIMIT, lastMaxId)).size() > 0) {
           lastMaxId = messages.get(messages.size() - 1).getId();
           for (final ClientMessage message : messages) {
+            if (bufferDrainLimit > 0 && numeroTentati >= bufferDrainLimit) {
+              // Cap reached before touching this message: it and all later ones stay stored with
+              // their send date unchanged, for a later drain.
+              log.warn("sendMessagesFromBuffer sha1:" + message.getDigest() + " - STOP - LIMIT - raggiunto il limite di "
+                  + bufferDrainLimit + " messaggi per elaborazione del buffer");
+              return numeroInviati;
+            }
+            numeroTentati++;
             // The send date is recorded before the attempt, so it is set even when the send then
             // fails.
             dao.updateSendDate(message.getId());
@@ -237,7 +290,8 @@
       //************** invio subito gli eventuali messaggi nel buffer
       try {
         // The backlog is drained before validation and before the new send, so even a call with
-        // bad parameters triggers a drain; any failure in the drain is logged and ignored.
+        // bad parameters triggers a drain; when bufferDrainLimit is set, only that many stored
+        // messages are attempted. Any failure in the drain is logged and ignored.
         sendMessagesFromBuffer(); //lock nella sendMessagesFromBuffer
       } catch (final Throwable t) {
         SafeLogger.error(log, "sendMessageA errore nella sendMessagesFromBuffer: " + t.getMessage(), t);
@@ -434,6 +488,13 @@
     return version;
   }
 
+  /**
+   * Returns the cap on stored messages attempted per drain, or 0 when the whole backlog is drained.
+   */
+  public int getBufferDrainLimit() {
+    return bufferDrainLimit;
+  }
+
   public int getDemaConfig() {
     return DEMA_CONFIG;
   }
